The reload logic that runs each time the album list is shown again is hard to follow and easy to break. The same four-part test on the search field text is written out three times. The code that picks a context and starts a load appears five times, four of them preceded by the same keyword assignment. A change to when a reload is allowed, or to how a load is started, has to be repeated at every copy, and missing one makes the flags behave differently. The reload rules, keyword handling and task count must stay exactly as they are today.

reloadIfNeeded checks three flags from the "recording" preferences that can trigger a reload: AlbumRecordFile, AlbumReload and state. The state check has two branches, NormalBack and hasAlbumChild. Each path that can reload first tests the search field. The field must be empty, or its text must be a substring of "Evsadex" or "evsadex". That test is written out in full three times. Inside it, each of the four places that starts a load assigns searchKeyword from the field and then runs the same if/else: a LoadAlbumsTask on appContext, or on hostActivity when appContext is null. loadAlbumsTaskRun has a fifth copy of that if/else, without the keyword assignment.

The flags themselves are simple. What makes the method long is the copies: each block is mostly the same condition and the same task start. Two comments about why the keyword must be set before the task starts, and which keywords pass, sit next to only one of the copies, although they apply to all of them.

I want three small private helpers. startLoadTask holds the context choice and the execute call. searchFieldAllowsReload returns the four-part condition unchanged. reloadWithSearchField copies the field text into searchKeyword and then calls startLoadTask. The four reload sites in reloadIfNeeded then become a call to searchFieldAllowsReload followed by reloadWithSearchField. The flag writes around them (AlbumReload, NormalBack, AlbumDetailRecord, hasAlbumChild) stay in the method, in the same order and under the same conditions, so the logic that decides which flags are consumed reads plainly.

loadAlbumsTaskRun calls startLoadTask directly rather than reloadWithSearchField. Its javadoc says searchKeyword need not be set there because firstLoad is still true. Assigning it on the first load would be a change in behaviour, and this is meant to be a pure restructuring.

I considered one helper that takes a flag name and does the check, the reload and the flag reset together. It does not fit. AlbumRecordFile is never reset here, AlbumReload is reset only after a reload, and the state branch resets different keys depending on NormalBack. Folding that into one routine would hide the differences the comments take care to explain. I also considered simplifying the condition. Its first term, comparing the Editable to "", is almost certainly always false, and length() == 0 covers the empty case anyway. I still keep all four terms as they are in searchFieldAllowsReload, so nothing can shift for any field content. Cleaning that up is a separate question.

Some things must not change. reloadIfNeeded can still start two or three tasks in one call, for example when AlbumRecordFile is "empty", AlbumReload is "OK" and state is "OK" with NormalBack "OK". Each helper call starts its own task, so the count stays the same. The AsyncTask serial executor still runs them in order. Each task still reads searchKeyword on the worker thread, so the assignment must happen before execute, and reloadWithSearchField keeps that order. The comments that explained the condition and the keyword ordering move onto the helpers, so they stay true and now cover every caller.

Two example inputs. Suppose the field holds "dex", AlbumRecordFile is "empty" and the other flags are at their defaults. Today the first block's condition passes because "Evsadex" contains "dex", searchKeyword becomes "dex", and one task starts on appContext. With the helpers, searchFieldAllowsReload returns true for "dex", and reloadWithSearchField sets searchKeyword to "dex" and starts the same single task. Now suppose the field holds "rock" and AlbumReload is "OK". Today the condition fails, no task starts, and AlbumReload stays "OK". With the helpers, searchFieldAllowsReload returns false for "rock", the branch is skipped, and AlbumReload again stays "OK".

A test should drive onHiddenChanged(false) with combinations of AlbumRecordFile, AlbumReload, state, NormalBack and hasAlbumChild, together with field texts such as "", "Evs" and "rock". It should check how many loads are queued and which flags end as "NO". It should also check that the first load after onViewCreated still resets AlbumDetailRecord and hasAlbumChild. The existing activity test, which only checks whether the fragment is shown, should be unaffected.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * Starts a LoadAlbumsTask on appContext, or on hostActivity when appContext is null.
+     */
+    private void startLoadTask() {
+        if(appContext!=null) {
+            new LoadAlbumsTask(appContext).execute((Void) null);
+        }else {
+            new LoadAlbumsTask(hostActivity).execute((Void) null);
+        }
+    }
+
+    /**
+     * Reload only when the field is empty or its text is a substring of one of the two spellings:
+     * "dex" or "Evs" pass, "rock" does not. loadAlbums then sees the same text as searchKeyword.
+     */
+    private boolean searchFieldAllowsReload() {
+        return searchField.getText().equals("") ||
+                searchField.getText().length() == 0 ||
+                "Evsadex".contains(searchField.getText()) ||
+                "evsadex".contains(searchField.getText());
+    }
+
+    private void reloadWithSearchField() {
+        // The keyword must be set before the task starts, since loadAlbums reads it on the
+        // worker thread.
+        searchKeyword = String.valueOf(searchField.getText());
+        startLoadTask();
+    }
+
+    /**
      * Runs when the fragment is hidden, so state and AlbumRecordFile only trigger a reload in
      * reloadIfNeeded if they are set to OK or empty between hiding and showing again.
      */
@@ -201,35 +230,14 @@
         // tasks; AsyncTask.execute runs them one after another on its serial executor.
         // AlbumRecordFile is not reset here, only by resetPreferences.
         if (Objects.equals(recordingPrefs.getString("AlbumRecordFile", "has"), "empty")) {
-            // Reload only when the field is empty or its text is a substring of one of the two
-            // spellings: "dex" or "Evs" pass, "rock" does not. loadAlbums then sees the same text
-            // as searchKeyword.
-            if (searchField.getText().equals("") ||
-                    searchField.getText().length() == 0 ||
-                    "Evsadex".contains(searchField.getText()) ||
-                    "evsadex".contains(searchField.getText())) {
-                // The keyword must be set before the task starts, since loadAlbums reads it on the
-                // worker thread.
-                searchKeyword = String.valueOf(searchField.getText());
-                if(appContext!=null) {
-                    new LoadAlbumsTask(appContext).execute((Void) null);
-                }else {
-                    new LoadAlbumsTask(hostActivity).execute((Void) null);
-                }
+            if (searchFieldAllowsReload()) {
+                reloadWithSearchField();
             }
         }
 
         if (Objects.equals(recordingPrefs.getString("AlbumReload", "NO"), "OK")) {
-            if (searchField.getText().equals("") ||
-                    searchField.getText().length() == 0 ||
-                    "Evsadex".contains(searchField.getText()) ||
-                    "evsadex".contains(searchField.getText())) {
-                searchKeyword = String.valueOf(searchField.getText());
-                if(appContext!=null) {
-                    new LoadAlbumsTask(appContext).execute((Void) null);
-                }else {
-                    new LoadAlbumsTask(hostActivity).execute((Void) null);
-                }
+            if (searchFieldAllowsReload()) {
+                reloadWithSearchField();
                 // AlbumReload is cleared only when the reload actually ran; with a non-matching
                 // keyword it stays OK for the next show.
                 record.putString("AlbumReload", "NO");
@@ -244,29 +252,16 @@
         }
 
         if (Objects.equals(recordingPrefs.getString("state", "NO"), "OK")) {
-            if (searchField.getText().equals("") ||
-                    searchField.getText().length() == 0 ||
-                    "Evsadex".contains(searchField.getText()) ||
-                    "evsadex".contains(searchField.getText())) {
+            if (searchFieldAllowsReload()) {
                 // With state OK, NormalBack OK always reloads and is then cleared; otherwise the
                 // reload is skipped while hasAlbumChild is OK.
                 if (Objects.equals(recordingPrefs.getString("NormalBack", "NO"), "OK")) {
-                    searchKeyword = String.valueOf(searchField.getText());
-                    if(appContext!=null) {
-                        new LoadAlbumsTask(appContext).execute((Void) null);
-                    }else {
-                        new LoadAlbumsTask(hostActivity).execute((Void) null);
-                    }
+                    reloadWithSearchField();
                     record.putString("NormalBack", "NO");
                     record.apply();
                 } else {
                     if (!Objects.equals(recordingPrefs.getString("hasAlbumChild", "NO"), "OK")) {
-                        searchKeyword = String.valueOf(searchField.getText());
-                        if(appContext!=null) {
-                            new LoadAlbumsTask(appContext).execute((Void) null);
-                        }else {
-                            new LoadAlbumsTask(hostActivity).execute((Void) null);
-                        }
+                        reloadWithSearchField();
                         record.putString("AlbumDetailRecord","NO");
                         record.putString("hasAlbumChild", "NO");
                         record.apply();
@@ -460,11 +455,7 @@
      * searchKeyword, so it need not be set here.
      */
     private void loadAlbumsTaskRun() {
-        if(appContext!=null) {
-            new LoadAlbumsTask(appContext).execute((Void) null);
-        }else {
-            new LoadAlbumsTask(hostActivity).execute((Void) null);
-        }
+        startLoadTask();
         SharedPreferences.Editor record = recordingPrefs.edit();
 
         // These two flags are reset right after the task is queued; apply updates the in-memory
